The lazy load of a fragment still fires when the user has already moved on. If a page is resumed only briefly, for example while swiping past it, its data load runs anyway in the background. It should run only once the fragment has stayed resumed for the whole lazy-load delay. A page left too early should wait the full delay again on its next resume, and still load once per view.

On the first resume, `onResume` sets `isFirst` to false and posts a delayed call to `lazyLoadData()`. From then on only `onDestroyView` takes the call back, through `removeCallbacksAndMessages(null)`. Pausing does nothing to it. A fragment that is paused but keeps its view, which is the usual state of a neighbouring page in a pager, therefore loads even though the user has left. The delay looks meant to spare pages that are only passed through, yet it merely postpones their work. If the load raises a loading dialog, that dialog probably appears over some other page.

The root of it is that `isFirst` flips when the load is scheduled, not when it happens. Cancelling in `onPause` alone would be worse than today: the flag would already be false, the next resume would post nothing, and the page would stay empty. So the two belong together: the flag has to stay true until the load really starts, and pausing has to withdraw the waiting call. I considered keeping the post as it is and checking `isResumed` when the delay runs out, but a page left and re-entered within the delay would then load on the old timer, without having stayed resumed for the whole time. The callback also needs to be one held `Runnable`, because `removeCallbacks` matches by instance and an inline lambda leaves nothing to pass to it.

Take a `lazyLoadTime()` of 300, a resume at 0 ms, a pause at 100 ms and a return at 5000 ms. Today `lazyLoadData()` runs at 300 ms while the fragment is paused, and the return does nothing. With the new behaviour the call is withdrawn at 100 ms, the return starts a fresh delay, and the load runs at 5300 ms. If the fragment simply stays resumed, the load comes at 300 ms in both cases, and a pause at 400 ms followed by another resume posts nothing, since `isFirst` is false by then.

Two posts cannot pile up, because a resumed fragment has to go through `onPause` before it resumes again. Clearing the flag just before calling `lazyLoadData()` keeps a load that itself causes a pause from being scheduled twice. `lazyLoadTime()` is now asked on every resume until the load has run, so an override should be cheap and free of side effects. The cleanup in `onDestroyView` can stay as a harmless safety net; the view-binding subclass overrides that method and calls super. Any subclass with its own `onPause` has to call super too, which the framework already insists on.

The class comment promises a load a fixed time after the first resume, so it needs new wording. Tests should pin down three things: no load after an early pause, one load a full delay after the return, and no second load on later resumes. It still has to be checked that `isFirst` goes back to true for each new view.

@@ -16,8 +16,9 @@
 
 /**
  * A fragment whose view model comes from its type argument; the view model's loading and toast
- * events reach [showLoading], [dismissLoading] and [showToast], and [lazyLoadData] runs
- * [lazyLoadTime] ms after the view is first resumed.
+ * events reach [showLoading], [dismissLoading] and [showToast], and [lazyLoadData] runs once
+ * per view, when the fragment has stayed resumed for [lazyLoadTime] ms. Pausing earlier than
+ * that calls the load off, and the next resume starts the full delay again.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -25,9 +26,16 @@
 
     lateinit var mActivity: AppCompatActivity
 
+    /** True until [lazyLoadData] has been started for the current view. */
     private var isFirst = true
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Held in a field so that [onPause] can take back the very instance [onResume] posted. */
+    private val lazyLoadTask = Runnable {
+        isFirst = false
+        lazyLoadData()
+    }
 
     abstract fun layoutId(): Int
 
@@ -73,9 +81,14 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            isFirst = false
-            handler.postDelayed({ lazyLoadData() }, lazyLoadTime())
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
         }
+    }
+
+    override fun onPause() {
+        // If the load is still waiting, isFirst is still true and the next resume posts it again.
+        handler.removeCallbacks(lazyLoadTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
